Loading the next page of a commodity search means calling findCommodity again with all fourteen arguments, so the screen has to remember every filter and the page it reached. One slip mixes two searches in a list. The presenter should be able to fetch the page after the last one received for the latest search, without the filters being repeated, deliver it to the same view callback, and tell the caller whether a request was sent. A failed page must stay retryable. A further page overtaken by a newer search must not reach the user, whether it succeeds or fails. Existing searches must behave as now.

findCommodity takes fourteen positional arguments, puts the ones that apply into a map, sends the map with the token and forgets both. The page number is just one more entry in that map. Nothing in the presenter knows which search is current or how far it has been paged, so a list that grows as the user scrolls can only be continued by someone who kept all fourteen values.

That is awkward because thirteen of the fourteen values have to stay identical between page one and page two. If a category or price bound changes in the screen's own fields before the next page is asked for, page two belongs to a different search than page one, and nothing in the call reveals it. The presenter already holds the finished map at the moment of sending, so it is the natural place to remember it.

I want a findMoreCommodity method with no arguments. It relies on three fields: the map of the latest search, its token, and the last page that arrived for it. A fourth, a boolean, says that a further page is on its way. The method returns true when it sends a request and false when there is nothing to continue or a further page is already loading. A scroll listener can fire many times near the end of a list, and without that flag each firing would request the same page again.

One alternative is to have callers pass a filter object, which would shorten the argument list but still leave the page counting and the stale answers to the screen. Another is a separate view callback for further pages. That would add a method to HomeView, and HomeFragment implements that interface, so it would stop compiling until it gained the method. Delivering to the existing findCommodity callback avoids this, and the boolean result lets the caller know that the answer it awaits is one to append.

The page is recorded on success, not when the request is sent. If page two fails, the recorded page is still one, so calling again asks for page two once more instead of skipping to three. The same rule covers a first search that fails: findCommodity sets the page to null before sending, it remains null, and findMoreCommodity returns false. It also means that a null pageNum, which findCommodity puts in the map without complaint today, leaves nothing to continue and causes no new exception.

A concrete case: findCommodity is called with cityId 5, pid 3, pageNum 1 and pageSize 10. Today the map carries those values, the payload goes to the view, and asking for page two takes a second full call with pageNum 2. With the new code the first request carries the same map and the view gets the same payload, but commodityPage becomes 1. findMoreCommodity then sends cityId 5, pid 3, pageSize 10 and pageNum 2 with the same token, and returns true. A second call before the answer returns false and sends nothing. Once page two arrives, the next call asks for page three.

The second case is a change of filter while a page is loading. Page two for pid 3 is on its way and the user picks pid 4, so findCommodity runs with pageNum 1. It replaces commodityQuery, clears the page and lowers the loading flag. When the old page two finally arrives, its query is no longer the current one, so it is dropped and touches neither the page nor the flag. Otherwise goods from pid 3 could be appended under pid 4. If that old request fails instead, the message is logged but not shown, because the user has already moved on.

Comparing the maps by identity is deliberate. Two searches with equal filters, such as a pull to refresh, are still two searches, and a page that belongs to the earlier one should not land after the refreshed first page. HashMap equality would treat them as the same, whereas each findCommodity call creates a fresh map and so serves as its own marker at no cost.

For each further page I copy the stored map and set pageNum on the copy. Writing the new number into the stored map would be shorter, but the HTTP layer probably reads the map only when the request is executed, possibly on another thread, so a map already handed over should not change afterwards. The copy also keeps the stored map as a stable identity marker.

findCommodity itself keeps its behaviour. If two ordinary searches overlap, both payloads still reach the view as they do today; only the one whose map is current records its page. I leave that overlap alone, since callers may count on every search being answered. The page is recorded before the view is called, so a view that asks for more from inside its callback already gets the right number. The parameter and the map become final because the observer now captures them, which does not affect callers.

Some limits remain. The presenter does not judge whether the last page has been reached; the screen has to decide that from the CommodityResponse it receives and stop asking. I also assume that BaseObserver routes every failure to onError and that its callbacks run on the main thread, which is probably so but should be checked, because the loading flag is released only there or by a new search and the fields are unsynchronised. The class comment has to change too, since it says the presenter holds no state and that each result goes to the view method of the same name. The remark in homeCategory needs a small sharpening, because another call can now also leave an error unshown.

A test with a fake apiServer should pin down that findMoreCommodity returns false before any success, that page two repeats the filters and token with only pageNum raised, that a failure leads to the same page being requested again, and that a page overtaken by a new search reaches neither the view nor the toast. It should also check that a map sent earlier still holds its original pageNum after later pages have been requested.

@@ -3,9 +3,11 @@
  * HomeView. Every public method follows the same path: it gathers the arguments, often into a
  * HashMap where -1 or an empty string means the key is left out. It then hands the call and a
  * BaseObserver to addDisposable, and onSuccess passes the response's getObj() payload to the
- * HomeView method of the same name. Failures are logged with Log.i, and in every method except
- * homeCategory they are also shown through setToast. The presenter keeps no state of its own
- * beyond what BasePresenter supplies.
+ * HomeView method of the same name, except that findMoreCommodity delivers to findCommodity.
+ * Failures are logged with Log.i, and in every method except homeCategory they are also shown
+ * through setToast, unless a newer search has overtaken findMoreCommodity. Beyond what
+ * BasePresenter supplies, the presenter keeps only the latest commodity search and how far it
+ * has been paged.
  */
 package zb.com.randao.www.zhebao.service.presenter.home;
 
@@ -26,6 +28,15 @@
 import zb.com.randao.www.zhebao.service.entity.RecommendStoreResponse;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+    // Arguments of the latest findCommodity call. The map is never changed once it has been sent,
+    // and its identity tells one search from another.
+    private HashMap<String,Object> commodityQuery;
+    private String commodityToken;
+    // Last page received for commodityQuery, null until its first answer has arrived.
+    private Integer commodityPage;
+    // True while findMoreCommodity waits for a page of commodityQuery.
+    private boolean commodityLoadingMore;
+
     public HomePresenter(HomeView baseView) {
         super(baseView);
     }
@@ -86,7 +97,7 @@
 
             }
 
-            // Errors here are only logged, so nothing reaches the user, unlike the other calls.
+            // Every error here is only logged, so none reaches the user, unlike the other calls.
             @Override
             public void onError(String msg) {
                 Log.i("homeCategory", msg);
@@ -99,11 +110,12 @@
      * unboxes them. startPrice and endPrice are doubles compared with -1.0, so 0.0 is sent as
      * sp=0.0 while -1 omits the bound. The string filters are skipped when they are null or empty.
      * cityId, pageNum and pageSize are always included, and token travels outside the map.
+     * The call also becomes the search that findMoreCommodity continues, starting after pageNum.
      */
     public void findCommodity(Integer cityId, String token, Integer pid, Integer cid, String keyword,
                               Integer shopId, double startPrice, double endPrice, String st, String et,
-                              Integer pageNum, Integer pageSize, String sort, String order) {
-        HashMap<String ,Object> map=new HashMap<>();
+                              final Integer pageNum, Integer pageSize, String sort, String order) {
+        final HashMap<String ,Object> map=new HashMap<>();
         map.put("cityId", cityId);
         if(pid!=-1) {
             map.put("pid", pid);
@@ -138,9 +150,17 @@
         }
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
+        commodityQuery = map;
+        commodityToken = token;
+        commodityPage = null;
+        commodityLoadingMore = false;
         addDisposable(apiServer.findCommodity(token, map), new BaseObserver<BaseResponse<CommodityResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<CommodityResponse> baseResponse) {
+                // An older search may answer late; it must not set the page of the current one.
+                if(map==commodityQuery) {
+                    commodityPage = pageNum;
+                }
                 baseView.findCommodity(baseResponse.getObj());
             }
 
@@ -150,6 +170,47 @@
                 setToast(msg);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one received for the latest findCommodity call, with the
+     * same filters and token, and delivers it to the view's findCommodity. Returns false without
+     * sending anything when that search has no answer yet or a further page is already loading.
+     * A failed page is not counted, so the next call asks for it again. If a new search starts
+     * meanwhile, the outdated page is dropped and its error is only logged. Whether the last page
+     * has been reached is for the view to decide.
+     */
+    public boolean findMoreCommodity() {
+        if(commodityPage==null || commodityLoadingMore) {
+            return false;
+        }
+        final HashMap<String,Object> query=commodityQuery;
+        final Integer nextPage=commodityPage+1;
+        HashMap<String,Object> map=new HashMap<>(query);
+        map.put("pageNum", nextPage);
+        commodityLoadingMore = true;
+        addDisposable(apiServer.findCommodity(commodityToken, map), new BaseObserver<BaseResponse<CommodityResponse>>(baseView) {
+            @Override
+            public void onSuccess(BaseResponse<CommodityResponse> baseResponse) {
+                if(query!=commodityQuery) {
+                    return;
+                }
+                commodityLoadingMore = false;
+                commodityPage = nextPage;
+                baseView.findCommodity(baseResponse.getObj());
+            }
+
+            @Override
+            public void onError(String msg) {
+                Log.i("findMoreCommodity", msg);
+                if(query!=commodityQuery) {
+                    return;
+                }
+                commodityLoadingMore = false;
+                setToast(msg);
+            }
+        });
+        return true;
     }
 
     /**
